On the change-mobile-number screen, the get-code button can get stuck. If the user leaves the screen while the countdown runs and it reaches zero before they return, the button stays disabled with an old number of seconds, and no new code can be requested from that screen. The saved remaining time is also left at its old value.

Coming back should always show the true state: usable with its normal label once the countdown is over, otherwise disabled with the current seconds. Time that passes while the screen is in the background must count.

The fault is in how timing treats a tick that arrives while isForeground is false. The whole body sits inside that check, so a background tick is dropped completely. That is harmless for an ordinary tick, because the next one overwrites it. It is not harmless for zero, which is the only tick that enables tvGetCode, restores the get_verify_code label, puts verifyCodeMillisTime back to 60000 and calls countDownHelper.done(). If zero is lost, none of that happens, and onResume only sets the flag, so nothing makes up for it later.

Take a user who switches to the messaging app with 42 seconds left and comes back after 50 seconds. Under the present lines the last foreground tick leaves the label at "42 秒", verifyCodeMillisTime at 42000 and the button disabled by handleSendCode. The ticks from 41 down to 0 are ignored. On return the label still reads "42 秒" and the button is still disabled, with no further tick due. Leaving to read the message is exactly what this screen invites people to do, so this is not an exotic path.

The check mixes two concerns. Touching the views and calling getString only while the screen is in front is reasonable, and I want to keep that. Recording how far the countdown has got has nothing to do with visibility. So I separate them: every tick updates the state, and drawing that state on the button is what waits for the foreground. When the screen resumes, it draws whatever was recorded last.

With that split, the same user gets a different result. The zero tick arrives in the background, countDownSecond becomes 0, verifyCodeMillisTime goes to 60000 and done() is called, while the button is left alone. On resume renderCountDown reads 0, enables the button and sets the normal label. If the user returns with 30 seconds left instead, the recorded value is 30 and the stored time 30000, so the button shows "30 秒" immediately. Today it would show "42 秒" until the next tick came in.

The simplest alternative is to drop the foreground check altogether. That would fix the stuck button, but it would also write to binding and call getString whenever the helper happens to tick, possibly when the view has been torn down. Another option is to compute a deadline from the clock in onResume. That gives a second source of truth next to CountDownHelper, and the two could disagree by a second or more. Keeping the last reported tick is smaller and leaves the helper in charge of time.

I make countDownSecond nullable instead of starting it at 0. onResume also runs the first time the screen opens, before any code has been requested, and a starting value of 0 would make it overwrite the button's label and enabled state at that point. With null, renderCountDown returns early and the button stays as its layout defines it. Zero then has one meaning only: a countdown has finished.

handleSendCode should go through the same path. It writes the stored time, the enabled flag and the "60 秒" text itself, and if it did not also record 60, a pause before the first tick would leave onResume drawing a stale value, or the 0 of an earlier countdown, which would enable the button too early. Calling updateCountDown(60) stores 60 * 1000, the same 60000 as before, and draws the same text. The one difference is that a reply arriving while the screen is paused no longer touches the button at once. It is drawn on resume instead, which is the rule the ticks follow too.

Drawing also sets isEnabled on every tick, not just at zero. For a countdown started by handleSendCode that changes nothing, since the button is already disabled. It matters if the view is rebuilt while seconds remain: a fresh button could otherwise be enabled while it shows a running countdown. Tying both properties to the same number means they cannot drift apart.

Two things depend on CountDownHelper. I assume it keeps ticking while the fragment is paused, which the foreground check in timing strongly suggests, since it would have little purpose otherwise. I also now call done() from a background zero tick, and that probably just ends the timer, but it is worth checking in the helper. SettingsActivityTest reaches this fragment through its binding, and that access is not affected.

A test should drive the listener through a pause. Start from a successful send, tick to 42, pause, deliver 0, resume, and expect the button enabled with the get_verify_code label and verifyCodeMillisTime at 60000. A second case should deliver 30 while paused and expect "30 秒" and a disabled button right after resume. A third should simply open and resume the screen and confirm that the button's initial label and state are untouched.

@@ -35,9 +35,15 @@
 
     /**
      * Set in onResume and cleared in onPause. Countdown ticks that arrive while it is false are
-     * ignored, including the zero tick that re-enables the button.
+     * recorded but not drawn; onResume draws the latest one.
      */
     private var isForeground = false
+
+    /**
+     * Seconds left as last reported by the countdown, with zero meaning it has finished. Null
+     * until the first countdown, so that the button keeps the look its layout gives it.
+     */
+    private var countDownSecond: Int? = null
 
     /**
      * Created directly rather than through a ViewModel provider, so each fragment instance holds
@@ -65,6 +71,8 @@
     override fun onResume() {
         isForeground = true
         super.onResume()
+        // The countdown may have moved on, or finished, while the screen was in the background.
+        renderCountDown()
     }
 
     override fun onPause() {
@@ -82,22 +90,12 @@
             CountDownHelper.CountDownManagerListener {
 
             override fun timing(second: Int) {
-                if (isForeground) {
-                    // Zero ends the countdown. The stored time goes back to the full 60000 ms, the
-                    // button is re-enabled with its normal label, and the helper is told it is
-                    // done.
-                    if (second == 0) {
-                        Logger.e("---->倒计时终于结束了")
-                        userViewModel.verifyCodeMillisTime = 60000L
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.text = getString(R.string.get_verify_code)
-                        countDownHelper.done()
-                    } else {
-                        // Any other tick saves the remainder, so 42 seconds becomes 42000 ms and
-                        // verifyCodeMillisTime tracks the time left.
-                        userViewModel.verifyCodeMillisTime = second * 1000L
-                        binding.tvGetCode.text = "$second 秒"
-                    }
+                updateCountDown(second)
+                // Zero ends the countdown, in the background too, so the helper is always told
+                // it is done.
+                if (second == 0) {
+                    Logger.e("---->倒计时终于结束了")
+                    countDownHelper.done()
                 }
             }
         })
@@ -134,12 +132,9 @@
         result?.let{
             when(it.code){
                 200 -> {
-                    // On success the remaining time is reset to 60 s and the button is disabled
-                    // before the countdown starts. A new code cannot be requested until the zero
-                    // tick re-enables the button.
-                    userViewModel.verifyCodeMillisTime = 60000L
-                    binding.tvGetCode.isEnabled = false
-                    binding.tvGetCode.text = "60 秒"
+                    // On success the full 60 s are recorded before the countdown starts. A new
+                    // code cannot be requested until the countdown has run out.
+                    updateCountDown(60)
                     countDownHelper.start()
                 }
                 else -> ToastUtils.showShort(it.message)
@@ -158,6 +153,27 @@
                 getVerifyCode()
             }
         }
+    }
+
+    /**
+     * Records the seconds left, whether or not the screen is in the foreground. 42 seconds are
+     * stored as 42000 ms, and zero puts the stored time back to the full 60000 ms.
+     */
+    private fun updateCountDown(second: Int) {
+        countDownSecond = second
+        userViewModel.verifyCodeMillisTime = if (second == 0) 60000L else second * 1000L
+        renderCountDown()
+    }
+
+    /**
+     * Draws the recorded countdown on the button, but only in the foreground.
+     */
+    private fun renderCountDown() {
+        val second = countDownSecond ?: return
+        if (!isForeground) return
+        val finished = second == 0
+        binding.tvGetCode.isEnabled = finished
+        binding.tvGetCode.text = if (finished) getString(R.string.get_verify_code) else "$second 秒"
     }
 
     private fun getVerifyCode() {
